A review's rating cannot be told apart from "no rating" today. The rating getters always return an object: when neither of the two rating slots was filled, they hand back a freshly built default rating. So a list that draws a rating bar from it shows the default for reviews that were never rated, and nothing on the record lets callers ask whether a rating actually arrived. Callers should be able to ask that question, and to get the stored rating or nothing, while every existing getter keeps behaving exactly as it does now.

The record has two rating slots, Rating and Ratting, and the field comment explains why: data may arrive through either setter, and getRating prefers Rating and falls back to Ratting. Behind Ratting there is a third fallback. When Ratting is null too, getRatting builds a new PlaceRatingDTO on each call and returns it without storing it. As a result getRating never returns null, and the comment on getRating says so.

That never-null promise is convenient for callers that only want to draw something. The list adapter calls getRating().getAvg() directly on each review item, and that line relies on getRating never being null. The cost is that the promise erases information. Once the default is handed out, a caller has no way to learn whether the reviewer gave a rating or whether the record simply had none. A null check is useless, because the result is never null. There is no flag, and the record holds nothing else that tracks the rating.

Take a concrete case. A review arrives with both Rating and Ratting unset. Today getRating() returns a new PlaceRatingDTO. Calling it twice returns two different objects, because getRatting does not keep its default. A rating bar fed from it shows whatever a default PlaceRatingDTO holds, which is probably an empty score. The same bar would show that for a genuine low score, so the screen cannot mark the review as "not rated". Now take a review whose data filled only Ratting with some object r. Today getRating() returns r. Here the rating is real, but the caller sees no difference from the first case except through the values inside the object.

What I want is a way to ask the record itself. I plan two small public methods. getStoredRating returns the rating that is actually stored, using the same preference as getRating: Rating if it is set, otherwise Ratting, and null when both are null. It never builds a default. hasRating returns whether getStoredRating is non-null. With these, the first example gives getStoredRating() null and hasRating() false. The second gives getStoredRating() equal to r and hasRating() true. In both cases getRating() returns exactly what it returns now.

I considered making getRatting return null instead of a default. That is the most direct way to expose the missing rating. But it would change getRating's contract, and the adapter that calls getRating().getAvg() would start throwing on every unrated review. The task says existing getters must keep their behaviour, so that option is out.

A second option comes from getUserLike, which creates its default once, stores it and returns the same object on later reads. Copying that into getRatting would fix the two-different-objects oddity. It would not answer the question, though. After the first read the record would hold a stored default that looks exactly like a real rating, and hasRating would become true merely because someone had looked. It would also change what a second getRating call returns, which the task rules out.

A third option is a boolean field recording whether a rating was set. The record's field names follow the incoming data, so these objects are probably filled by a JSON mapper, and they are also Serializable. A new field would be one more thing on the wire for no gain, since the two existing slots already carry the answer. Deriving hasRating from the slots keeps the stored shape exactly as it is.

Guessing from the values inside PlaceRatingDTO, such as treating a zero average as "no rating", is also wrong. A real rating could legitimately hold low values. I would also be relying on the inner structure of a class this record only passes along. Null in both slots is the one signal the record itself owns, so both new methods rest on that.

The preference order needs care. If both slots are set, with Rating equal to a and Ratting equal to b, getRating returns a. getStoredRating must return a as well, otherwise the two methods would disagree about which rating the review has. Writing getStoredRating as "Rating if non-null, else Ratting" mirrors getRating's condition exactly, minus the final default. hasRating then needs no logic of its own and simply tests getStoredRating against null.

Another edge case is order of calls. Because getRatting does not store its default, calling getRating on an unrated review leaves both slots null. hasRating afterwards is still false. That is the right answer, and I want a test to pin it down. If anyone later changes getRatting to keep its default the way getUserLike does, the test should fail loudly instead of letting hasRating turn true after a read. Setting a slot back to null through setRating or setRatting should likewise make hasRating depend only on the other slot.

Both new methods go after the last getter and before the setters, so they sit with the other read accessors. They get javadoc explaining that they never build a default and how they relate to getRating and getRatting. Several existing comments need to point to them. The class header currently describes only the fallback chain, so it gains a clause naming the two methods. The field comment on the two slots gains a sentence on what happens when neither is set. The comments on getRating and getRatting explain the default, so each gains a pointer telling readers to use hasRating when the default must be told apart from a real rating. The setRating and setRatting methods get a short comment noting that passing null clears the slot and leaves hasRating to the other one.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default, so any serialized instance written by an older build would no longer read back. These records are probably only passed between screens of a running app and not persisted across updates, but I still have to check that before relying on it. If they turn out to be saved, pinning an explicit serialVersionUID would be a separate concern.

The tests should cover the four combinations of the two slots. With neither set, expect null and false. With only Ratting set to r, expect r and true. With only Rating set to a, expect a and true. With both set to a and b, expect a and true, matching getRating. A fifth case should call getRating first on an unrated record and confirm that hasRating is still false and getStoredRating still null. Alongside these, the existing facts should be asserted unchanged: getRating is never null, and two calls on an unrated record return distinct objects.

@@ -2,7 +2,9 @@
  * Flat, serializable record of one review: ids, counters, texts, a rating, and linked place, user
  * and like data. Most getters return fields as stored. The text getters replace null with "". The
  * photo-list and user-like getters create and keep an empty instance on first read. The rating
- * getters fall back from Rating to Ratting and then to a fresh default.
+ * getters fall back from Rating to Ratting and then to a fresh default; getStoredRating and
+ * hasRating report the stored rating without building that default, so an unrated review can be
+ * told apart from a rated one.
  * ReviewDetailDTO.getReviewBasicDTO builds instances of this class.
  */
 package ixlanex.gmc.dto.place;
@@ -36,7 +38,8 @@
 	private PlaceBasicDTO PlaceBasicInfo;
 	/**
 	 * Two rating slots: getRating prefers Rating and falls back to Ratting, so a record filled
-	 * through either setter still yields a rating.
+	 * through either setter still yields a rating. When neither slot is set, getStoredRating
+	 * returns null and hasRating returns false.
 	 */
 	private PlaceRatingDTO Rating;
 	private int RatingID;
@@ -121,7 +124,7 @@
 
 	public PlaceRatingDTO getRating() {
 		// Uses Ratting only when Rating is null; since getRatting never returns null, neither does
-		// this method.
+		// this method. Use hasRating or getStoredRating to tell that default from a real rating.
 		return this.Rating == null ? getRatting() : this.Rating;
 	}
 
@@ -132,7 +135,8 @@
 	public PlaceRatingDTO getRatting() {
 		// The default PlaceRatingDTO is built on each call and not stored, so changes to it are
 		// lost and two calls return different objects. getUserLike, by contrast, keeps its
-		// default.
+		// default. Because nothing is stored here, reading the default never makes hasRating
+		// true.
 		return this.Ratting == null ? new PlaceRatingDTO() : Ratting;
 	}
 
@@ -180,6 +184,24 @@
 		return ViewTotal;
 	}
 
+	/**
+	 * Returns the rating this review actually carries, preferring Rating over Ratting in the same
+	 * way getRating does, or null when neither slot is set. Unlike getRating and getRatting, this
+	 * never builds a default PlaceRatingDTO, so the result can be tested against null.
+	 */
+	public PlaceRatingDTO getStoredRating() {
+		return this.Rating != null ? this.Rating : this.Ratting;
+	}
+
+	/**
+	 * Tells whether this review carries a rating in either slot. When this is false, getRating
+	 * and getRatting still return a fresh default PlaceRatingDTO, which should not be shown as if
+	 * the reviewer had given it. Reading getRating does not change the answer.
+	 */
+	public boolean hasRating() {
+		return getStoredRating() != null;
+	}
+
 	public void setApproveStateID(int approveStateID) {
 		ApproveStateID = approveStateID;
 	}
@@ -243,6 +265,7 @@
 	}
 
 	public void setRating(PlaceRatingDTO rating) {
+		// Passing null clears this slot; hasRating then depends on Ratting alone.
 		Rating = rating;
 	}
 
@@ -251,6 +274,7 @@
 	}
 
 	public void setRatting(PlaceRatingDTO ratting) {
+		// Passing null clears this slot; hasRating then depends on Rating alone.
 		Ratting = ratting;
 	}
 
